A VIP plan's membership status is stored as a bare number, and the only record of what 0, 1, 2 and 3 mean is a trailing comment on the field. Any code that shows a plan's badge must compare against those raw numbers and guard against a null value before unboxing. The plan should expose its status as named levels that read clearly and cope safely with a missing or unexpected code. The numeric value received from the server and the existing accessors must stay exactly as they are.

The nested plan class holds `state` as an `Integer`. The four meanings are recorded only in a trailing comment: 0 is no status, 1 a new member, 2 a crazy member and 3 a supreme member. `getState()` returns the boxed number unchanged. Anything that needs the level has to know the comment, write a literal such as `2`, and check for null first, because comparing a null `Integer` against an int unboxes it and throws. A nearby Javadoc already warns that `state`, like `type` and `id`, needs its own null check before unboxing. That warning shows the idiom is awkward, but it does nothing to remove the problem.

The adapter that draws each plan almost certainly reads the status to pick a label or badge. So the awkwardness sits in real display code and is not just an ugly declaration. A magic number also gives no help when the list of levels changes. A reader meeting `state == 3` in a view has to come back to this field to learn what it means.

I want to replace the numeric idiom with a nested enum, `VipState`, with one constant per documented level. Each constant carries the same code the server uses. I keep the comment text for each level as that constant's Javadoc, so the meaning lives next to the name instead of in a trailing note. A static `fromCode(Integer)` converts the raw value, and `getCode()` goes the other way.

The field itself stays an `Integer` named `state`. `getState()` and `setState(Integer)` stay too. The bean is filled from the server's reply, and whatever maps that reply probably depends on the field name and its numeric type. Changing the field to the enum would alter the stored shape and risk breaking that mapping. The typed view sits on top of the raw value.

For reading, I add `vipState()`, which returns `VipState.fromCode(state)`. I deliberately avoid the `get` prefix. A tool that walks bean getters could otherwise pick it up as a new property. Keeping it outside the getter naming pattern leaves the bean's set of readable properties exactly as it is today. For writing, I add `setVipState(VipState)`. It stores the constant's code, or null when handed null, so the raw field still round-trips unchanged.

I also considered overloading `setState` with a `VipState` parameter. I reject it because a call like `setState(null)` would become ambiguous between the `Integer` and `VipState` versions and stop compiling. Any caller that clears the state that way today would break. A separate name avoids that.

Another option is a set of `int` constants next to the field. That names the numbers, but callers still compare boxed integers and still need the null guard, so most of the awkwardness stays. The enum fixes both problems and can be used in a `switch`.

The main edge cases are a null code and an unknown code. For null, `fromCode` returns `NONE`. The documented 0 already means "no status", and a plan with no state sent has no special badge either. For a code outside 0 to 3, such as a level the server adds before the app knows it, `fromCode` also returns `NONE`. It does not return null or throw, so display code never has to defend against a missing constant. I state this on `fromCode` so nobody mistakes the fallback for a real 0. The lookup walks `values()` and compares `value.code == code` only after the null check, so the unboxing there is safe.

Here are some example values. With `state` set to 2, `getState()` returns 2 as before. `vipState()` returns `CRAZY_MEMBER`, whose `getCode()` is 2. With `state` left null, `getState()` still returns null, and an expression like `getState() == 2` would throw. `vipState()` returns `NONE` and throws nothing. With `state` set to 7, `getState()` returns 7 and `vipState()` returns `NONE`. If I call `setVipState(VipState.SUPREME_MEMBER)`, then `getState()` afterwards returns 3, exactly as if `setState(3)` had been called.

Several comments have to change with this. The trailing comment on the field becomes a Javadoc pointing to `VipState` and to the typed accessor. The note about null checks before unboxing has to stop listing `state` as something callers must guard by hand, because `vipState()` now covers that. `type` and `id` keep their warning. The file's opening description says the outer object only stores and returns its values. It should now say that the plan can also report its status as a named level.

Nothing else in the class changes. The outer object's lists, `time`, prices and `deserve` keep their fields and accessors. Callers that use `getState()` keep compiling and getting the same number. Moving the adapter over to `vipState()` is a follow-up for that class, not part of this change.

A test should check that each of the codes 0 to 3 maps to its constant and back through `getCode()`. It should check that null and an out-of-range code such as 7 both give `NONE`. It should check that `setVipState(null)` leaves `getState()` null. It should also check that `setVipState` with any constant makes `getState()` return that constant's code.

@@ -1,7 +1,8 @@
 /*
  * Groups VIP recharge data: a list of payment entries, the current time as text, and a list of VIP
  * plans, each plan a nested VipBean record. The outer object only stores and returns these three
- * values.
+ * values. A plan keeps its membership status as the raw code the server sends and can also report
+ * it as a named VipState level.
  */
 package com.app.shenqianapp.entity;
 
@@ -55,10 +56,15 @@
          * derived from the other or from deserve.
          */
         private Integer price;//vip原价信息
-        private Integer state; //0无状态  1新会员  2疯狂会员  3至尊会员
         /**
-         * type is a Double, id a Long and state an Integer, so each needs its own null check
-         * before unboxing.
+         * Raw membership status code; the meaning of each value is given by {@link VipState}.
+         * Prefer {@link #vipState()} over comparing this number directly.
+         */
+        private Integer state;
+        /**
+         * type is a Double and id a Long, so each needs its own null check before unboxing.
+         * state is an Integer as well; {@link #vipState()} reads it without unboxing and treats
+         * a null code as {@link VipState#NONE}.
          */
         private Double type;
         private Integer vipPrice;
@@ -79,8 +85,19 @@
             return price;
         }
 
+        /**
+         * The raw status code as received, possibly null. Use {@link #vipState()} for the level.
+         */
         public Integer getState() {
             return state;
+        }
+
+        /**
+         * The membership level for {@link #getState()}. A null or unknown code gives
+         * {@link VipState#NONE}.
+         */
+        public VipState vipState() {
+            return VipState.fromCode(state);
         }
 
         public Double getType() {
@@ -111,6 +128,14 @@
             this.state = state;
         }
 
+        /**
+         * Stores the code of the given level, or null when the level is null, so
+         * {@link #getState()} keeps returning the raw number.
+         */
+        public void setVipState(VipState vipState) {
+            this.state = vipState == null ? null : vipState.getCode();
+        }
+
         public void setType(Double type) {
             this.type = type;
         }
@@ -118,5 +143,47 @@
         public void setVipPrice(Integer vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Membership level carried by {@link #state}. Each constant keeps the code the server
+         * sends, so the stored field and its getter are unchanged.
+         */
+        public enum VipState {
+            /** 无状态 */
+            NONE(0),
+            /** 新会员 */
+            NEW_MEMBER(1),
+            /** 疯狂会员 */
+            CRAZY_MEMBER(2),
+            /** 至尊会员 */
+            SUPREME_MEMBER(3);
+
+            private final int code;
+
+            VipState(int code) {
+                this.code = code;
+            }
+
+            /** The numeric code as stored in {@link VipBean#getState()}. */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Looks up the level for a raw code. A null code, or one other than 0 to 3, gives
+             * {@link #NONE}, the same as the documented "no status" value.
+             */
+            public static VipState fromCode(Integer code) {
+                if (code == null) {
+                    return NONE;
+                }
+                for (VipState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 }
